ChatMessageContent is hard to check by reading. Its constructor takes five Function1 callbacks, two booleans and three ints under names like function13, z2 and i2, so nothing at the signature says which value ends up where, and a swapped pair would compile silently. Invoke declares plain Object arguments and casts them by hand, although it only ever works with a Composer and an Integer. Make the class say what it takes, in the constructor and in invoke, and drop the casting noise. Constructor argument order, the values forwarded to ChatMessageCompose, and the failure on a null Integer must stay the same.

The class holds the arguments of one chat message and replays them into ChatMessageCompose when invoke is called. That is a simple job, and its correctness rests almost entirely on order: each constructor argument has to land in the right field, and each field has to go out in the right slot. The present code makes both hard to verify.

The constructor is the worst spot. Its parameters are called function1, function12, function13, function14 and function15, then function0, z, f, z2, i, i2 and i3. To learn that the fourth Function1 is the copy callback, I have to find function14 in the signature and then look for it among the assignments, where it goes to onCopy. The types give no help, because all five callbacks are the same raw Function1, both flags are boolean and the last three parameters are all int. If someone swapped function12 and function13 in the body, the compiler would accept it and a reply tap would probably trigger a reaction.

The fields already have good names, so the simplest cure is to give each parameter the name of the field it fills. Every assignment then reads as this.onReply = onReply, and a mix-up shows at once because the two sides differ. The signature also becomes usable documentation for whoever constructs the object. Java binds constructor arguments by position, so renaming the parameters affects no call site as long as types and order stay put, and I keep both exactly as they are.

The second spot is invoke. The class implements the raw Function2, so the method has to accept two Objects, cast the first to Composer into a separate composer2 variable, and cast the second to Integer just to touch it. Declaring Function2<Composer, Integer, Unit> states the contract in the class header and lets invoke take a Composer and an Integer directly. Both casts and the extra local disappear, and the return type becomes Unit, which is what the method returns anyway.

I considered leaving the raw interface and only renaming variables, but then the casts would stay and the header would still hide what the function expects. I also considered giving type arguments to the callback fields. That would need the exact parameter types ChatMessageCompose declares, which still have to be checked, and a wrong guess would be worse than a raw type. So the callbacks stay raw, and only the interface that invoke itself settles gets its arguments.

Null handling needs care. Today a null second argument passes the cast and then fails with a NullPointerException on getClass(). I keep the getClass() call on the typed parameter, so null still fails before any flag work. Because the value is otherwise unused, the call looks like a leftover that someone might tidy away, so a short comment says that the argument only has to be present. The composer gets no null check today and gets none afterwards.

Callers that go through the Function2 interface still reach an invoke taking two Objects, because Java generates a bridge that performs the same two casts in the same order. Passing a String as the composer gives a ClassCastException both ways. The one visible difference is for code that calls invoke on the concrete class with arguments typed as Object, or assigns the instance to a Function2 with unrelated type arguments; it would need a cast. The instance is most likely handed straight to the recompose scope, which expects a function of Composer and Integer, but the construction site is worth a look.

The flag words are unaffected in value. With changed equal to 6 and changedSecond equal to 0, the present code passes 7 and 0 to updateChangedFlags, keeps the results in i and i2, and forwards them followed by flags. The new code passes the same 7 and 0 and forwards the results in the same positions, only under the names updatedChanged and updatedChangedSecond. I avoid calling the locals changed and changedSecond, since they would shadow the fields and blur the stored word with the recomputed one.

A test should construct the object with five distinct callbacks, different values for the two booleans and three different ints, and assert that each public field holds its own argument. That pins the mapping the types cannot protect. A second check should call invoke through the interface with a null Integer and expect a NullPointerException. Testing the forwarded call needs a real composition, so there I would rely on the argument list keeping its order.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChatMessageContent implements Function2 {
+public final class ChatMessageContent implements Function2<Composer, Integer, Unit> {
     public final ChatMessageVo message;
     public final Function1 onClick;
     public final Function1 onReply;
@@ -44,33 +44,33 @@
      */
     public final int flags;
 
-    public ChatMessageContent(ChatMessageVo chatMessageVo, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, boolean z, float f, ChatGifPlaybackState chatGifPlaybackState, boolean z2, int i, int i2, int i3) {
-        this.message = chatMessageVo;
-        this.onClick = function1;
-        this.onReply = function12;
-        this.onReact = function13;
-        this.onCopy = function14;
-        this.onOpenMedia = function15;
-        this.onDismiss = function0;
-        this.isMine = z;
-        this.maxWidth = f;
-        this.gifState = chatGifPlaybackState;
-        this.isSelected = z2;
-        this.changed = i;
-        this.changedSecond = i2;
-        this.flags = i3;
+    public ChatMessageContent(ChatMessageVo message, Function1 onClick, Function1 onReply, Function1 onReact, Function1 onCopy, Function1 onOpenMedia, Function0 onDismiss, boolean isMine, float maxWidth, ChatGifPlaybackState gifState, boolean isSelected, int changed, int changedSecond, int flags) {
+        this.message = message;
+        this.onClick = onClick;
+        this.onReply = onReply;
+        this.onReact = onReact;
+        this.onCopy = onCopy;
+        this.onOpenMedia = onOpenMedia;
+        this.onDismiss = onDismiss;
+        this.isMine = isMine;
+        this.maxWidth = maxWidth;
+        this.gifState = gifState;
+        this.isSelected = isSelected;
+        this.changed = changed;
+        this.changedSecond = changedSecond;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedInt) {
-        Composer composer2 = (Composer)composer;
-        ((Integer)changedInt).getClass();
+    public final Unit invoke(Composer composer, Integer changedInt) {
+        // Null check only: the argument has to be present, but its value is not used.
+        changedInt.getClass();
         // OR-ing 1 sets the lowest bit of the first word, so 0b110 becomes 0b111 before
         // updateChangedFlags adjusts it. The flags passed on always come from the captured fields,
         // never from the invoke argument.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
-        ChatMessageComposeKt.ChatMessageCompose(this.message, this.onClick, this.onReply, this.onReact, this.onCopy, this.onOpenMedia, this.onDismiss, this.isMine, this.maxWidth, this.gifState, this.isSelected, composer2, i, i2, this.flags);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+        ChatMessageComposeKt.ChatMessageCompose(this.message, this.onClick, this.onReply, this.onReact, this.onCopy, this.onOpenMedia, this.onDismiss, this.isMine, this.maxWidth, this.gifState, this.isSelected, composer, updatedChanged, updatedChangedSecond, this.flags);
         return Unit.INSTANCE;
     }
 }
